The VOD episode card shows parts that have nothing to show or do. An unlocked teaser gets a play button even when its primary action cannot play the episode, so the button does nothing. A progress bar appears with no fill, a ribbon can appear with blank text, and the logo view stays visible when there is no logo address.

Each of these four parts should appear only when it has real content or a working action. Where the play button is absent, a tap should count as a tap on the card. Viewers should be able to trust what the card offers.

The weakness starts with the play button. Its visibility comes from the flag passed to setLockedState, while its click handler comes from the type of actionsViewState.primaryAction in setClickListeners. Neither looks at the other. When the flag is true and the primary action is anything but a PlayVodEpisode, the button is drawn and its listener is set to null. The viewer sees an invitation to play that does nothing.

The null listener makes that worse. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo this. A holder that once carried a playable episode and then receives one without a play action keeps a clickable button with no listener, and it swallows the tap. The same teaser in a fresh holder also keeps the tap from itemView, which sends the secondary action, because setOnClickListener makes the button clickable even when passed null. So the result does not depend on what the holder showed earlier.

Three other parts share the milder form of the problem: they are visible while empty. The ribbon tests contentInfo != null, not the text it writes, so a contentInfo with blank text draws an empty ribbon. The progress bar is shown for every non-null value, including one that fills nothing. The logo gets its address and is never hidden, so a missing one may leave a placeholder on the card, depending on how the layout styles that view.

I want one rule across the card: a part is visible when it has something to show or do. For the button, that means the overlay, the visibility and the handler have to be settled together. I fold the lock handling and the play wiring into setPlayState, which derives a single playAction from the flag and the primary action. The button is visible exactly when playAction is non-null, and the handler sends that same value, so the two cannot drift apart.

Take a teaser with the flag true and a primary action of another type. Under the present lines lockView is hidden, playButton is visible and its listener is null. Under the new ones playAction is null, so lockView is hidden and playButton is hidden too, and a tap in that spot reaches the card and sends secondaryAction. With the flag true and a PlayVodEpisode, the button appears and sends the primary action with trackingObject, just as it does now.

A locked teaser still shows the overlay and no button. The one difference there is internal: today a PlayVodEpisode on a locked card is wired to a hidden button, and afterwards that button has no listener. A hidden view receives no touches, so nobody notices. I also rename the parameter to isUnlocked, because a true value hides the lock overlay and the name isLocked says the opposite. The value itself still comes from isHighlighted, and I leave that mapping alone.

I considered leaving the button on screen but disabled, or letting it send whatever primary action exists. A disabled button still advertises playback that the teaser cannot start. Sending any primary action would put an unrelated action behind a play label, and the present type check clearly means to prevent that. Hiding the button is the smaller and more honest change, and the card's own tap still gives the viewer a way forward.

For progress I keep the scaling and truncation and base visibility on the result. With a max of 100, 0.257 gives 25 and the bar shows, before and after. A value of 0 gives 0, which today shows an empty track and afterwards hides the bar. A value of 0.004 also truncates to 0 and is hidden. I could round such a small value up to one step, but that would claim more progress than the scale can express. Null is treated as 0, so the bar is hidden as now, and its old value is reset instead of being left behind.

Testing the scaled number rather than percent > 0 matters, since the raw test would still let 0.004 draw an empty bar. It also covers a negative value, which ends at zero or below and hides the bar. A value above 1 still goes to the ProgressBar, which caps it at its max, so that case shows a full bar as before.

The ribbon now reads its text once and hides for null or blank. A contentInfo whose text is a few spaces shows a bare ribbon today and none afterwards, while a real label is unaffected. For the logo I choose isInvisible over isVisible. Other views may be positioned against it, and taking it out of the layout could shift the title from card to card. Invisible keeps the space and only stops the drawing. That needs one more import from the androidx.core.view package already in use. I still pass the address to setImageURI in every case, so a null one clears the previous logo from a recycled holder.

I deliberately leave the main image and the subtitle out. The artwork gives the card its shape, and an empty text view normally draws nothing, so hiding either would risk moving the layout for little gain. The bind(VodEpisodeTeaser) signature stays the same, so the carousel and grid adapters that call it need no change. Both get the new visibility rules, which is right, because the mismatch lives in the holder and not in either adapter.

Tests should bind one holder twice, since recycling is where stale state would surface. The first teaser is unlocked with a PlayVodEpisode, 0.257 progress, a ribbon text and a logo address. The second is unlocked with another primary action, zero progress, blank ribbon text and no address. After the second bind the button, bar and ribbon should be gone, the logo invisible and the lock overlay still hidden. A third bind with the first teaser should bring everything back. A click on the button should send the primary action, and a click on the card the secondary one.

@@ -1,8 +1,10 @@
 /*
  * Fills a carousel card for a VOD episode from a VodEpisodeTeaser. bind writes the title and
- * subtitle, then hands the image, progress, ribbon, lock overlay and click listeners to private
- * helpers. Each helper writes its views on every call, so a recycled holder keeps nothing visible
- * from the previous teaser. Width is adjusted once, at construction.
+ * subtitle and the main image, then hands the progress, logo, ribbon, play state and card tap to
+ * private helpers. A part with nothing to show or do is hidden: an unfilled progress bar, a logo
+ * without an address, a ribbon without text, a play button without a play action. Each helper
+ * writes its views on every call, so a recycled holder keeps nothing visible from the previous
+ * teaser. Width is adjusted once, at construction.
  */
 package com.lanvonex.mobile.hub.carousel.viewholder
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.teaser.action.CollectionItemViewHolder
 import app.teaser.action.PlayVodEpisode
@@ -56,51 +59,61 @@
         setProgress(vodEpisodeTeaser.progress)
         loadImage(vodEpisodeTeaser.label)
         setRibbonText(vodEpisodeTeaser.contentInfo)
-        setLockedState(vodEpisodeTeaser.isHighlighted)
-        setClickListeners(vodEpisodeTeaser.actionsViewState)
+        setPlayState(vodEpisodeTeaser.isHighlighted, vodEpisodeTeaser.actionsViewState)
+        setCardClickListener(vodEpisodeTeaser.actionsViewState)
     }
 
-    private fun setClickListeners(actionsViewState: ActionsViewState) {
+    private fun setCardClickListener(actionsViewState: ActionsViewState) {
         // A tap anywhere on the card sends the secondary action with the holder's tracking object.
         // If listener is null, the tap does nothing.
         itemView.setOnClickListener {
             listener?.onActionWithTracking(actionsViewState.secondaryAction, trackingObject)
         }
-        // Only a PlayVodEpisode primary action wires the play button. Any other action clears the
-        // listener, so a handler left from an earlier teaser cannot fire.
-        if (actionsViewState.primaryAction is PlayVodEpisode) {
+    }
+
+    /**
+     * The lock overlay follows isUnlocked alone. The play button needs more: the teaser must be
+     * unlocked and its primary action must be a PlayVodEpisode. An unlocked teaser without such an
+     * action shows neither, and a tap where the button would be counts as a tap on the card.
+     */
+    private fun setPlayState(isUnlocked: Boolean, actionsViewState: ActionsViewState) {
+        val playAction = actionsViewState.primaryAction.takeIf {
+            isUnlocked && it is PlayVodEpisode
+        }
+        lockView.isVisible = !isUnlocked
+        playButton.isVisible = playAction != null
+        // Without a play action the listener is cleared, so a handler left from an earlier teaser
+        // cannot fire.
+        if (playAction != null) {
             playButton.setOnClickListener {
-                listener?.onActionWithTracking(actionsViewState.primaryAction, trackingObject)
+                listener?.onActionWithTracking(playAction, trackingObject)
             }
         } else {
             playButton.setOnClickListener(null)
         }
     }
 
-    private fun setLockedState(isLocked: Boolean) {
-        lockView.isVisible = !isLocked
-        playButton.isVisible = isLocked
-    }
-
     private fun loadImage(imageUrl: String?) {
+        // The address is always passed on, so null clears the previous logo. An absent logo is
+        // invisible rather than gone, which keeps its space and leaves neighbouring views in place.
         logoView.setImageURI(imageUrl)
+        logoView.isInvisible = imageUrl.isNullOrBlank()
     }
 
     private fun setProgress(percent: Float?) {
-        // A null value hides the bar and leaves its old progress untouched. Otherwise the value is
-        // scaled by the bar's max and truncated, e.g. 0.257 with max 100 gives 25.
-        if (percent == null) {
-            progressBar.isVisible = false
-        } else {
-            progressBar.progress = (percent * progressBar.max).toInt()
-            progressBar.isVisible = true
-        }
+        // The value is scaled by the bar's max and truncated, e.g. 0.257 with max 100 gives 25. A
+        // null value counts as 0. The bar shows only when at least one step is filled, so it never
+        // appears as an empty track.
+        val filledSteps = ((percent ?: 0f) * progressBar.max).toInt()
+        progressBar.progress = filledSteps
+        progressBar.isVisible = filledSteps > 0
     }
     private fun setRibbonText(contentInfo: VodContentInfo?) {
-        // Text and visibility both follow contentInfo, so null clears the text and hides the
+        // The text decides visibility, so a missing contentInfo and a blank text both hide the
         // ribbon.
-        ribbonView.text = contentInfo?.text
-        ribbonView.isVisible = contentInfo != null
+        val ribbonText = contentInfo?.text
+        ribbonView.text = ribbonText
+        ribbonView.isVisible = !ribbonText.isNullOrBlank()
     }
 
     /**
